The training-name dialog tells the user that names may have at most 18 characters, but nothing in the dialog shows how long the typed name is or stops an over-long one. The user only finds out after confirming, when the screen rejects the name. The dialog should show the current length against the limit while the user types, using the same measure as the existing name-length check. It should make an over-limit name obvious and block confirming it. The aim is to catch the problem before submission instead of after it.

Right now handler_edit_file_name builds a vertical LinearLayout holding an EditText and a TextView with the current name, and puts it into a MaterialDialog. The hint reads "中、英文数字及横线，最多支持18字符", which promises an 18-character limit. The positive action passes the raw text to mView.handler_verify_file_name, and the javadoc admits that "no length or character check happens here". So the dialog advertises a limit it never shows or enforces. The user has no feedback until the confirm button is pressed and the view reacts.

The presenter already knows how to measure a name. handler_check_name_length_pick counts GBK bytes, so a common Chinese character is two and an ASCII letter, digit or hyphen is one. That matches the hint's "中、英文" wording. The view probably runs the same measure when it verifies, since this method is part of the presenter contract. A counter that uses this method agrees with whatever the rest of the screen treats as the length. A plain String.length() count would disagree for any Chinese name.

The feature is a live counter shown under the input field. It reads like "13/18", turns red when the limit is passed, and disables the confirm button while the text is over the limit. The counter colours reuse resources the file already references. color_8f9bb3 is the neutral colour, already used for the picker's cancel text. color_ff6557 is the warning colour, already used for the current-name label. No new resources are needed.

I considered limiting the input with an InputFilter so the user could never type past the limit. The trouble is that the limit is in GBK bytes, not characters. A filter would have to cut pasted text mid-string, and the user would see text vanish without knowing why. A visible counter with a disabled button is gentler and makes the rule clear. The view's handler_verify_file_name stays the last word on validity, because it still receives the raw text. Character rules, such as allowing only Chinese, English, digits and hyphens, are not touched here and remain the view's job.

The limit becomes a private constant set to 18 next to the class declaration, with a comment saying it is measured in GBK bytes and matches the hint. I keep the hint string character for character. It is user-facing text, and the task doesn't ask to change it.

To update the counter and the button together, I add a small private helper. It takes the counter TextView and the text, computes the length through handler_check_name_length_pick, writes "length/limit", picks the colour, and returns whether the text is within the limit. It is called once with "" when the dialog is built, so the counter starts at "0/18" in the neutral colour. After that it is called from afterTextChanged of a TextWatcher on the EditText. The watcher then enables or disables the positive button using the returned value.

To reach the button, the dialog must be held in a local variable. The builder chain currently ends in .show() with nothing kept. I assign the result to a MaterialDialog named nameDialog and get the button through getActionButton(DialogAction.POSITIVE), which needs the DialogAction import from the same library. The name can't be dialog, because the onPositive lambda already has a parameter called dialog. A local variable of that name would clash with it inside its own initializer. The watcher is attached after show(), so the action buttons exist by then. CommonUtils.showKeyBoard stays last, and its comment about running after show() remains true.

The counter goes into the layout right after the EditText, right-aligned with Gravity.END and at full width, matching how the current-name TextView is added. Gravity is already imported. TextWatcher and Editable need imports from android.text. The class header comment and the handler_edit_file_name javadoc describe the old behaviour, so both are updated. The javadoc must now mention the counter and the disabled confirm button, and must no longer claim that no length check happens.

Consider some example inputs. For "骑行训练-2024", today the dialog shows nothing and confirming passes the text on. Under the new lines it is four Chinese characters at two bytes each, plus five ASCII characters, giving 8 + 5 = 13. The counter reads "13/18" in the neutral colour and confirm stays enabled. For "公路骑行训练周末长距离", eleven Chinese characters, today the user can confirm it and only then learns it is too long. Now the counter reads "22/18" in red and the confirm button is disabled. Deleting two characters brings it to "18/18", which passes because the check is length <= 18, and the button is enabled again.

There are a few edge cases. An empty field gives 0, which is within the limit. So confirm stays enabled for empty text, as it is today, and the view's verification still handles emptiness. If the GBK charset is missing, handler_check_name_length_pick catches the exception and returns 0. The counter then reads "0/18" and never blocks. That falls back to today's behaviour rather than locking the user out. The dialog starts enabled because the initial text is empty. Pasting a long name fires afterTextChanged once with the full text, so the state is right after a paste too. Cancel is untouched.

A test should pin down several things. The counter text for "", for an all-ASCII name of exactly 18 characters, and for a mixed name like the 13-byte example above. The red colour and disabled positive button at 19 and 22 bytes. Re-enabling when the text shrinks back to 18. And the fact that confirming still passes the exact typed string to handler_verify_file_name. handler_edit_alias, handler_edit_type and the type picker are unaffected, and no public signature changes. Whatever the activity calls today keeps compiling and behaving the same, except that the name dialog now shows the counter and blocks over-limit confirmation.

@@ -1,5 +1,6 @@
 /*
- * Drives the ride-data edit screen's dialogs and server updates for its view: a name-entry dialog,
+ * Drives the ride-data edit screen's dialogs and server updates for its view: a name-entry dialog
+ * with a live length counter,
  * a six-item training-type picker, alias and type POST requests, and a GBK byte-length measure for
  * names. No result returns directly. Each path ends by calling a method on mView, and every such
  * call first checks mView for null, because the view can be detached before a dialog button or
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -41,10 +45,18 @@
 
 public class RidingDataEditPresenter extends BasePresenterImpl<RidingDataEditContract.View> implements RidingDataEditContract.Presenter {
     /**
-     * Shows a dialog with an input field and, below it, a TextView holding the current name.
-     * Confirming passes the raw typed text to the view's handler_verify_file_name, so no length or
-     * character check happens here, even though the hint promises a limit of 18 characters. Cancel
-     * only closes the dialog.
+     * Longest name, in GBK bytes as measured by handler_check_name_length_pick, that the name
+     * dialog lets the user confirm. Matches the limit promised by the input hint.
+     */
+    private static final int MAX_NAME_LENGTH = 18;
+
+    /**
+     * Shows a dialog with an input field, a live length counter and, below them, a TextView holding
+     * the current name. The counter shows the typed length against MAX_NAME_LENGTH, measured as in
+     * handler_check_name_length_pick, and turns red once the limit is passed; the confirm button is
+     * disabled while the text is over the limit. Confirming passes the raw typed text to the view's
+     * handler_verify_file_name, so character checks are still left to the view. Cancel only closes
+     * the dialog.
      */
     @Override
     public void handler_edit_file_name(Context context, String name) {
@@ -56,19 +68,40 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(contentEd);
+        TextView counterTv = new TextView(context);
+        counterTv.setGravity(Gravity.END);
+        layout.addView(counterTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        update_name_counter(counterTv, "");
         TextView editTv = new TextView(context);
         layout.addView(editTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         editTv.setText(name);
         editTv.setTextColor(context.getResources().getColor(R.color.color_ff6557));
         // The second customView argument wraps the field and the current-name label in a scroll
         // view inside the dialog body.
-        new MaterialDialog.Builder(context).title("训练名称").customView(layout, true).positiveText("确定").negativeText("取消")
+        MaterialDialog nameDialog = new MaterialDialog.Builder(context).title("训练名称").customView(layout, true).positiveText("确定").negativeText("取消")
                 .positiveColor(context.getResources().getColor(R.color.color_0155ff))
                 .onPositive((dialog, which) -> {
                     if (mView != null) {
                         mView.handler_verify_file_name(contentEd.getText().toString());
                     }
                 }).show();
+
+        // Attached after show(), so the action buttons exist when the confirm state is toggled.
+        contentEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean withinLimit = update_name_counter(counterTv, s.toString());
+                nameDialog.getActionButton(DialogAction.POSITIVE).setEnabled(withinLimit);
+            }
+        });
 
         // Called after show(), so the EditText is already attached to the dialog's window when
         // focus and the keyboard are requested.
@@ -168,6 +201,18 @@
             e.printStackTrace();
         }
         return length;
+    }
+
+    /**
+     * Writes "length/MAX_NAME_LENGTH" into counterTv, using the GBK byte length, and colours it red
+     * once the limit is passed. Returns whether text is within the limit.
+     */
+    private boolean update_name_counter(TextView counterTv, String text) {
+        int length = handler_check_name_length_pick(text);
+        boolean withinLimit = length <= MAX_NAME_LENGTH;
+        counterTv.setText(length + "/" + MAX_NAME_LENGTH);
+        counterTv.setTextColor(Utils.getApp().getResources().getColor(withinLimit ? R.color.color_8f9bb3 : R.color.color_ff6557));
+        return withinLimit;
     }
 
     /**
